Simplify how the player report map is put together, without changing the report itself. Today the code that prepares udf_kv mixes three jobs in one method: merging the base and playback maps, cleaning the current-page map, and storing the result in the outer map. The cleaning relies on a raw ArrayMap and a string-typed copy that the data does not guarantee. There is also a step that sets nothing yet is still called. Each job should be readable on its own and the dead step gone. Keys, values, null handling and createPlayerReportMap's signature must stay exactly as they are.

The method I am looking at is setAppReport. Its Javadoc says it builds the udf_kv value, but its signature says something else: it returns void and takes a TVKProperties as its last argument. Inside, it creates a Properties, copies baseReport and then playBeaconReport into it, walks the page map entry by entry, nests the cleaned page map under REPORT_CURRENT_PAGE, and finally puts the whole thing into reportInfoMap under REPORT_UDF_KV. Only that last statement needs the outer map at all.

The densest part is the page loop. For each entry it tests whether the value is an ArrayMap, and if so casts to a raw ArrayMap, builds a HashMap<String, String> from it and stores that. Otherwise it checks for non-null and stores the value as it is. The two branches each have their own put with the same key, and entry.getValue() is called again in each condition and branch. The rule is really two short sentences: null values are dropped, and an ArrayMap is replaced by a HashMap copy. The null rule is hidden in the else-if, where it is easy to miss that it applies to every entry.

The types there are also misleading. The page map is a Map<String, Object>, so nothing says that a nested ArrayMap holds strings on both sides. The local HashMap<String, String> only compiles because the cast goes through the raw type, with an unchecked conversion. Nothing fails at run time, since the copy is stored as an Object, but the declaration promises something the input does not. A cast to ArrayMap<?, ?> and a HashMap<Object, Object> say what is known and need no unchecked step.

Then there is setCriticalPathData. Its comment says it currently sets no fields, and its body is empty, yet createPlayerReportMap calls it between the udf_kv step and the device step. It costs a reader a jump to learn that nothing happens. It is private, so dropping it with its single call can affect no other class. If critical path fields are ever needed, a helper with real content can be added then.

My plan is to let the udf_kv code return its value. setAppReport becomes createUdfKv, which returns the Properties and no longer receives the outer map, so the signature finally agrees with the Javadoc. The page loop moves into copyPageInfo, which takes a page map and returns the cleaned copy. createPlayerReportMap then puts the result under REPORT_UDF_KV itself, and the note on why the business fields sit one level below the device fields moves there with it.

I considered keeping the out-parameter and extracting only the loop, since setDeviceData and setAdditionalData also write into the map they are given. Those two put top-level keys, though, and passing the map suits them. The udf_kv step is different, because it assembles one nested value. I also thought about folding the page rules into a stream with a collector, but a toMap collector needs its own handling of nulls and would be harder to read than a plain loop with a continue.

A concrete input shows that the result holds. Take a base map {from: a}, a playback map {from: b}, and a page map {title: x, ref: null, ext: ArrayMap{a=1}}. Under the present lines udf_kv holds from = b, and cur_pg is {title: x, ext: HashMap{a=1}}, with ref missing. Under the new lines the two putAll calls are untouched, so from is still b. In copyPageInfo title is stored by reference, ref hits the null check and is skipped, and ext is replaced by a new HashMap with the same single entry before it is stored. The outcome is the same map.

The edges need the same care. A null page map still leaves cur_pg out, because the check around the REPORT_CURRENT_PAGE put stays in createUdfKv and copyPageInfo is only reached when there is something to copy. An empty page map still gives an empty cur_pg, not a missing one. Other map types are still kept by reference, as the instanceof test is no wider than before. A null value in either of the first two maps still makes putAll throw NullPointerException, and it still does so before any device field is written.

The entry point keeps its name, parameters and return type. TVKInfoFactory passes it the report map, the page params and an addition map, and hands the result straight to setReportInfoProperties, so that call compiles and receives what it does now. Two comments need to follow the code: the file header, which says each helper writes its own keys into the map passed along, and the remark in createPlayerReportMap that counts four helpers.

A test should pin the contents of udf_kv through createPlayerReportMap: the playback value winning on a shared key, a null page value dropped, an ArrayMap arriving as a separate HashMap that does not follow later changes to its source, and cur_pg absent for a null page map. Such a test should pass before and after, which is the point here. It probably needs stand-ins for the device calls, and I still have to check how those behave off a device.

@@ -3,8 +3,9 @@
  * createPlayerReportMap is the only entry point. It merges the caller's base map, the playback map
  * and a cleaned copy of the current-page map into one Properties stored under udf_kv. It then adds
  * device fields (app version, OS name and SDK level, QIMEI36) and extra fields (is_auto, channel
- * id, encrypted OAID) at the top level. The helpers hold no state and each writes its own keys
- * into the map passed along, so every call builds a new map.
+ * id, encrypted OAID) at the top level. The helpers hold no state: those for udf_kv return the
+ * value they build, the others write their own keys into the map passed along. Every call builds
+ * a new map.
  */
 package com.tencent.submarine.android.component.player.impl;
 
@@ -118,12 +119,6 @@
     }
 
 
-    /**
-     * 关键路径数据，当前不设置任何字段
-     */
-    private static void setCriticalPathData(TVKProperties reportInfoMap) {
-    }
-
     private static void setAdditionalData(TVKProperties reportInfoMap) {
         // is_auto is always written as the string "1", whatever the inputs are.
         reportInfoMap.put(REPORT_KEY_IS_AUTO, "1");
@@ -135,11 +130,10 @@
      * Builds the udf_kv value. Properties is a Hashtable, so a null key or value in baseReport or
      * playBeaconReport makes putAll throw NullPointerException.
      */
-    private static void setAppReport(Map<String, String> baseReport,
-                                     @Nullable Map<String, Object> currentPageInfo,
-                                     Map<String, Object> playBeaconReport,
-                                     TVKProperties reportInfoMap) {
-        // 汇总所有业务上报参数，整体放入 udf_kv 字段
+    private static Properties createUdfKv(Map<String, String> baseReport,
+                                          @Nullable Map<String, Object> currentPageInfo,
+                                          Map<String, Object> playBeaconReport) {
+        // 汇总所有业务上报参数，由调用方整体放入 udf_kv 字段
         Properties reportProps = new Properties();
         reportProps.putAll(baseReport);
         // playBeaconReport is copied second, so on a shared key its value replaces the one from
@@ -148,26 +142,32 @@
 
         // A null page map just leaves cur_pg out of udf_kv.
         if (currentPageInfo != null) {
-            Map<String, Object> copyCur_pg = new HashMap<>();
-            for (Map.Entry<String, Object> entry : currentPageInfo.entrySet()) {
-                // ArrayMap values are copied into a new HashMap, so the report holds its own
-                // one-level snapshot: {ext: ArrayMap{a=1}} becomes {ext: HashMap{a=1}}. Other
-                // values, including other map types, are kept by reference.
-                if (entry.getValue() instanceof ArrayMap) {
-                    final ArrayMap entryValue = (ArrayMap) entry.getValue();
-                    HashMap<String, String> objectMap = new HashMap<>(entryValue);
-                    copyCur_pg.put(entry.getKey(), objectMap);
-                } else if (entry.getValue() != null) {
-                    copyCur_pg.put(entry.getKey(), entry.getValue());
-                }
-            }
             // cur_pg is nested inside udf_kv as a map, not written at the top level of
             // reportInfoMap.
-            reportProps.put(REPORT_CURRENT_PAGE, copyCur_pg);
+            reportProps.put(REPORT_CURRENT_PAGE, copyPageInfo(currentPageInfo));
         }
-        // The whole Properties goes in as one value, so the business fields sit one level below
-        // the device fields added afterwards.
-        reportInfoMap.put(REPORT_UDF_KV, reportProps);
+        return reportProps;
+    }
+
+    /**
+     * Builds the cur_pg value: a copy of pageInfo without the entries whose value is null.
+     */
+    private static Map<String, Object> copyPageInfo(Map<String, Object> pageInfo) {
+        Map<String, Object> pageCopy = new HashMap<>();
+        for (Map.Entry<String, Object> entry : pageInfo.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            // ArrayMap values are copied into a new HashMap, so the report holds its own
+            // one-level snapshot: {ext: ArrayMap{a=1}} becomes {ext: HashMap{a=1}}. Other
+            // values, including other map types, are kept by reference.
+            if (value instanceof ArrayMap) {
+                value = new HashMap<Object, Object>((ArrayMap<?, ?>) value);
+            }
+            pageCopy.put(entry.getKey(), value);
+        }
+        return pageCopy;
     }
 
 
@@ -181,11 +181,12 @@
      */
     public static TVKProperties createPlayerReportMap(Map<String, String> baseReportMap, @Nullable Map<String, Object> curPageInfo,
                                                       @NonNull Map<String, Object> playBeaconReport) {
-        // A fresh map is built on each call; the four helpers write disjoint top-level keys, so
-        // their order does not change the result.
+        // A fresh map is built on each call; udf_kv, the device fields and the extra fields use
+        // disjoint top-level keys, so their order does not change the result.
         TVKProperties reportInfoMap = new TVKProperties();
-        setAppReport(baseReportMap, curPageInfo, playBeaconReport, reportInfoMap);
-        setCriticalPathData(reportInfoMap);
+        // The whole Properties goes in as one value, so the business fields sit one level below
+        // the device fields added afterwards.
+        reportInfoMap.put(REPORT_UDF_KV, createUdfKv(baseReportMap, curPageInfo, playBeaconReport));
         setDeviceData(reportInfoMap);
         setAdditionalData(reportInfoMap);
         // Logs the complete map, including the nested udf_kv contents, at info level before
